The guide screen's test covers opening the fourteen sections by their headings, but closing is checked only by calling two handlers directly. Nothing shows that clicking a heading a second time closes its section, that a third click reopens it, or that closing one section leaves the others alone. The main text is checked only one write at a time. The store-page check would not notice a second or early activity start. I want these behaviours covered so that a broken toggle or a stray navigation fails the suite instead of slipping through.

The section test today builds the fourteen container ids into a local array. It confirms that all fourteen start gone, then clicks each heading once in order. After each click it checks that the sections up to and including that one are visible and the rest gone. Closing is only touched at the end, where `importa(null)` and `howcanyou(null)` are called directly. These hide containers 4 and 3 and leave 5 open. So a heading click is proven to open, and two handlers are proven to close when invoked by hand. Nothing proves that a heading, the thing a user actually taps, closes anything.

That is a real gap. If the layout wired a heading to the wrong handler, the open pass might still pass, because every section ends up open anyway. Two headings pointing at each other's handlers would show up as a wrong count during opening, since every container is checked after each click. A close pass run in the opposite direction exposes such a swap immediately. The same goes for a handler that only ever sets VISIBLE instead of toggling: the open pass is blind to it, and only the two direct calls would catch it, for two of the fourteen sections.

I want three section behaviours pinned down. First, with every section open, clicking the headings from the last back to the first closes exactly the clicked one each time. After closing heading k, counted from 1, containers 1 to k−1 stay visible and k to 14 are gone. Take the first step under the new test: after clicking heading 14, containers 1 to 13 must still be VISIBLE and container 14 GONE. Under the present lines that state is checked only after heading 13 opens, never after a close. Second, repeated clicks on one heading alternate its section while all others stay gone. I use the seventh section so neither end of the list is special. After clicks one and three it is VISIBLE, after two and four it is GONE, and the other thirteen are GONE throughout.

Both new tests, and the existing one, need the same heading lookup: the sibling just before the container in its parent. Today that lookup is written inline with a comment warning that the layout has to keep that order. Copying it three times would spread the assumption around. I move it into a small private helper that takes a container id, and I move the comment onto the helper. The id list becomes a static field so the three tests share one ordered list. The existing test then reads the field and calls the helper. Its assertions stay exactly as they are, including the message text "after heading …, container …", the `i <= k` condition and the two direct handler calls at the end.

I considered folding the close pass into the end of the existing test. It already has every section open at that point, so it would save a few lines. But that test then calls `importa` and `howcanyou`, which assume containers 4 and 3 are open. Running a full close pass first would break those checks or force them to be reordered, and a single failing test would stop reporting the rest. Separate tests keep each behaviour's failure message distinct.

The text check also has a gap. The class comment says database values reach listeners only through posts to the main looper. The current test writes one value, idles, and looks. I add a test that writes three values in a row without idling. It first asserts the view still shows "Welcome", which pins down that delivery really waits for the looper rather than happening inline. It then idles and expects "Third". If the screen's listener applied an older snapshot after a newer one, or if writes skipped the looper, this would fail. With the present lines, the sequence "First", "Second", "Third" is simply never exercised, so neither failure would be seen.

I keep that test text-only on purpose. The image path goes through Picasso and `awaitImage`, which waits for a given width. That helper is good at proving an image arrives, but it gives no clean way to prove that an older image did not win a race. Adding image races would mean relying on how that helper polls, which lives elsewhere and which I would still have to check. The text view is synchronous once the looper is idle, so it gives a deterministic answer.

For the floating button, the test takes the next started activity and checks its action and data. It would still pass if setup had already launched something else, because `getNextStartedActivity` only returns one intent, or if the click started two activities. I assert that nothing is queued before the click and that nothing is left after the store intent is taken. The store URL and `Intent.ACTION_VIEW` checks stay as they are. The only new import is `assertNull`, from the same JUnit assertion class the file already uses.

An edge case is the assumption that setup starts no activity. The screen shows a banner, and the class only asserts that a load was requested through a log line. It probably does not launch anything on its own, but if it did, the new pre-click assertion would surface that. That is the point of the check rather than a reason to drop it.

The static array refers to `R.id` fields at class initialisation. Those are plain ints at runtime under Robolectric, so this works the same as building the array inside the test body. The field is private, so nothing outside the test class depends on it. The existing test names, `eachHeadingOpensAndClosesItsOwnSection` and the others, stay unchanged so reports keep their history.

The heading helper returns `getChildAt(indexOf - 1)`. If a container were ever the first child of its parent, that index would be −1 and the call would return null, giving a NullPointerException on click. That is the same behaviour the inline code has today, so the layout assumption is unchanged, only stated once.

The class header comment still describes the suite correctly: sections opening and closing one by one, text following the database, the floating button and the banner. No comment becomes false. The only comment that moves is the heading-order note, which now sits on the helper that embodies it.

@@ -8,6 +8,7 @@
 
 import static co.lorrora.dreampro.MainActivityTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LEFTTest {
+    /** The fourteen collapsible sections, in layout order. */
+    private static final int[] SECTIONS = {R.id.container1, R.id.container2, R.id.container3, R.id.container4,
+            R.id.container5, R.id.container6, R.id.container7, R.id.container8, R.id.container9, R.id.container10,
+            R.id.container11, R.id.container12, R.id.container13, R.id.container14};
+
     private ActivityController<LEFT> controller;
     private LEFT activity;
+
+    /**
+     * A heading is taken as the sibling just before its container in the same parent, so the
+     * layout has to keep that order.
+     */
+    private View heading(int containerId) {
+        View container = activity.findViewById(containerId);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        return parent.getChildAt(parent.indexOfChild(container) - 1);
+    }
 
     /**
      * The values are written before the activity exists, so the first delivery to its listeners
@@ -72,25 +88,29 @@
     }
 
     @Test
+    public void textShowsTheLatestOfSeveralWrites() throws Exception {
+        TextView text = activity.findViewById(R.id.maintext);
+        set("Main-Text", "First");
+        set("Main-Text", "Second");
+        set("Main-Text", "Third");
+        // Nothing reaches the view until the looper runs the posts.
+        assertEquals("Welcome", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Third", text.getText().toString());
+    }
+
+    @Test
     public void eachHeadingOpensAndClosesItsOwnSection() {
-        int[] ids = {R.id.container1, R.id.container2, R.id.container3, R.id.container4, R.id.container5,
-                R.id.container6, R.id.container7, R.id.container8, R.id.container9, R.id.container10,
-                R.id.container11, R.id.container12, R.id.container13, R.id.container14};
-        for (int id : ids) {
+        for (int id : SECTIONS) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
-        for (int k = 0; k < ids.length; k++) {
-            View container = activity.findViewById(ids[k]);
-            ViewGroup parent = (ViewGroup) container.getParent();
-            // A heading is taken as the sibling just before its container in the same parent, so
-            // the layout has to keep that order.
-            View heading = parent.getChildAt(parent.indexOfChild(container) - 1);
+        for (int k = 0; k < SECTIONS.length; k++) {
             // Each click opens only its own section and leaves the earlier ones open. For example,
             // after the third click (k = 2), containers 1 to 3 are visible and 4 to 14 are gone.
-            heading.performClick();
-            for (int i = 0; i < ids.length; i++) {
+            heading(SECTIONS[k]).performClick();
+            for (int i = 0; i < SECTIONS.length; i++) {
                 assertEquals("after heading " + (k + 1) + ", container " + (i + 1),
-                        i <= k ? View.VISIBLE : View.GONE, activity.findViewById(ids[i]).getVisibility());
+                        i <= k ? View.VISIBLE : View.GONE, activity.findViewById(SECTIONS[i]).getVisibility());
             }
         }
         // The handlers are called directly with a null view. A second call closes a section: the
@@ -103,11 +123,43 @@
     }
 
     @Test
+    public void secondClickOnAHeadingClosesOnlyItsOwnSection() {
+        for (int id : SECTIONS) {
+            heading(id).performClick();
+        }
+        // Closing runs from the last section back to the first. After closing heading k + 1,
+        // containers 1 to k stay open and k + 1 to 14 are gone.
+        for (int k = SECTIONS.length - 1; k >= 0; k--) {
+            heading(SECTIONS[k]).performClick();
+            for (int i = 0; i < SECTIONS.length; i++) {
+                assertEquals("after closing heading " + (k + 1) + ", container " + (i + 1),
+                        i < k ? View.VISIBLE : View.GONE, activity.findViewById(SECTIONS[i]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void repeatedClicksOnOneHeadingToggleOnlyItsSection() {
+        int seventh = SECTIONS[6];
+        for (int n = 1; n <= 4; n++) {
+            heading(seventh).performClick();
+            for (int i = 0; i < SECTIONS.length; i++) {
+                int expected = SECTIONS[i] == seventh && n % 2 == 1 ? View.VISIBLE : View.GONE;
+                assertEquals("after click " + n + ", container " + (i + 1),
+                        expected, activity.findViewById(SECTIONS[i]).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void fabOpensTheStorePage() {
+        // Nothing is started before the click, and the click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=co.lorrora.dreampro", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
